A claim label can be built with nothing in it, and it gives no way to ask whether it is ready to go into a claim. A label with no mark id, no ear tag number or no label URL looks the same as a finished one until somebody reads each value. Let a label report which of those three are still unfilled, all at once, so a screen can tell the user exactly what to complete before submitting. Whitespace alone counts as unfilled. Farm name, type name and days in stock stay optional, and nothing is rejected automatically.

The no-argument constructor has an empty body, so a new SubmitClaimLabel starts with every string null and ageDays at 0, as its comment says. The class comment also says that no validation happens on either side of the parcel. Together these mean that a half-filled label travels as easily as a complete one, and the object itself offers no question a screen could ask about its state. Anyone who wants to know has to fetch each string and decide what counts as empty.

The first decision is which values matter. ClaimStepAddEarActivity creates a label and gives it the label number, the mark id and a label URL, which are the values that tie the label to an animal and to its pictures. I treat those three as the required ones. The type name and farm name look descriptive, and I infer that a claim can stand without them. ageDays cannot be judged at all: it is a plain int, so 0 may mean an animal that arrived today or a setter that was never called. Reporting 0 as a gap would flag legitimate labels, so I leave it out and say so in the comment.

The answer should be more useful than yes or no. A boolean would tell the screen that something is wrong but not what, and the screen would then repeat the same checks to choose a message. I return an int in which MISSING_MARK_ID is 1, MISSING_LABEL_NUMBER is 2 and MISSING_LABEL_URL is 4, with 0 meaning that all three are filled. Several gaps can then be reported together, and the model class carries no user-facing text, which belongs with the screens.

Rejecting bad values in the setters or while parcelling would be the stricter route, but it is the wrong one here. A label is filled step by step, so it is legitimately incomplete between two setter calls, and it may well be parcelled in that state when a screen is saved. A check that runs only when asked leaves those paths alone. It also needs no new instance field, so there is nothing extra to write to the parcel and nothing extra for a JSON serializer that works on instance fields. I name the method missingParts rather than giving it a get or is prefix, so that a serializer working from bean getters would not take it for a property either.

Some inputs make the difference concrete. A label straight from new SubmitClaimLabel() has three null strings; today it can only hand back those nulls one by one, while missingParts() gives 7. A label with mark id "m1", label number "1001" and no URL gives 4. If its URL is then set and its number is replaced by two spaces, the result is 2, because the number is trimmed before it is tested. With all three filled the result is 0, whatever ageDays holds.

The label URL has a limit worth recording. ClaimStepAddEarActivity stores JSON text in it, so an image object with no pictures would probably still produce some non-empty text, and that counts as filled. Parsing it here would tie this class to the image model and to a JSON library, and would go wrong if some labels carry a plain address instead. I only check that text is present and state that in the method comment, so that a caller who cares about the pictures checks them itself.

For the blank test I use a small private helper built on trim and isEmpty from String instead of bringing in the Android TextUtils class. TextUtils.isEmpty would accept a string of spaces, and plain Java keeps the check easy to run in a local unit test. The helper tests for null first, so a fresh label does not throw.

Tests should pin 7 for a fresh label, each single gap giving exactly its own bit, a combination of two gaps, a whitespace-only value, and 0 for a label whose three required strings are set while the farm name, type name and ageDays are untouched. Existing callers see no difference, since nothing calls the check on their behalf; the claim screens still have to be taught to ask before they submit. The class comment and the constructor comment should both point to it, because that is where a reader learns that labels can be incomplete.

@@ -2,7 +2,8 @@
  * Android Parcelable form of one claim label: mark id, label number, label URL, type name, farm
  * name and days in stock. writeToParcel writes the five strings and then the int, and the
  * protected Parcel constructor reads them back in that order; CREATOR is what Parcel and
- * SubmitClaimInfo's typed list use to rebuild each item. No validation happens on either side.
+ * SubmitClaimInfo's typed list use to rebuild each item. No validation happens on either side;
+ * a screen that wants to know whether a label is ready for a claim asks missingParts().
  */
 package com.norlenor.animalhusbandry.enterprise_side.tool.model.claim;
 
@@ -10,6 +11,14 @@
 import android.os.Parcelable;
 
 public class SubmitClaimLabel implements Parcelable {
+
+    /**
+     * Bits of the missingParts() result. Each one is a separate power of two, so several gaps can
+     * be reported together.
+     */
+    public static final int MISSING_MARK_ID = 1;
+    public static final int MISSING_LABEL_NUMBER = 1 << 1;
+    public static final int MISSING_LABEL_URL = 1 << 2;
 
     private String markId;
     private String labelNumber;
@@ -20,7 +29,8 @@
 
 
     /**
-     * Leaves every string null and ageDays 0 until the setters are called.
+     * Leaves every string null and ageDays 0 until the setters are called, so missingParts()
+     * reports all three required parts on a new label.
      */
     public SubmitClaimLabel() {
     }
@@ -103,6 +113,30 @@
         this.ageDays = ageDays;
     }
 
+    /**
+     * Tells which of the parts a claim needs are still null or blank: mark id, label number and
+     * label URL. Returns 0 when all three are filled, otherwise the MISSING_ bits combined.
+     * The label URL is only checked for being present; its content is not parsed.
+     * Type name and farm name are optional, and ageDays is left out because 0 is a valid value.
+     */
+    public int missingParts() {
+        int missing = 0;
+        if (isBlank(markId)) {
+            missing |= MISSING_MARK_ID;
+        }
+        if (isBlank(labelNumber)) {
+            missing |= MISSING_LABEL_NUMBER;
+        }
+        if (isBlank(labelUrl)) {
+            missing |= MISSING_LABEL_URL;
+        }
+        return missing;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
     @Override
     public String toString() {
